None of the three text inputs can tell the user how long the text may be. A caller with a limit has to build the count into supportingText and set isError itself, and nothing shows which characters are too many. All three inputs should accept an optional `characterLimit`. When it is set, a used/limit count appears beside any supporting text. Text over the limit puts the field in its error state and the surplus is marked, but typed text is never cut. An emoji made of one code point counts once. A negative limit is rejected. Inputs without a limit behave as today.

The three composables have no notion of length today. AuroraTextInputField and AuroraTextInputText hand isError straight to AuroraBasicInput, and their sublabel slot holds supportingText or nothing. AuroraTextInputWithIcon only wraps its strings and icon and delegates to AuroraTextInputText. A screen with a maximum length can therefore only compose its own count string, pass it as supportingText and compute isError separately. That uses up the slot that should hold the real help text, and every screen has to repeat the work.

The first decision is whether the limit blocks input or only reports it. Blocking looks simpler, but the file has two kinds of value. With a TextFieldValue I would have to correct the selection and the composition along with the text. With a String I do not know the caret position, so a paste into the middle of a full field could push out the tail that the user had already written. Replacing text while an input method is composing is also a common source of lost or doubled characters.

So I choose a limit that reports and never alters the text. onValueChange still receives exactly what BasicTextField produces, and the header's statement that nothing stores text state here stays true. The user can paste something too long and shorten it in place. The caller still decides whether an overlong value may be submitted, which is where that decision sits today.

Three things have to follow from the limit: the count, the error state and the marking of the surplus. The count and the error state come from one small value, CharacterUsage, which holds used and limit. Each of the two underlying composables computes it once, before it calls AuroraBasicInput. The error flag becomes the caller's isError or an exceeded limit, so a caller that reports an error for another reason keeps that error when the text is short enough.

The unit of counting needs care. String.length counts UTF-16 units, so a single emoji outside the basic plane would use two of the allowed characters, which looks wrong next to a visible count. I count Unicode code points with codePointCount. That is still not the same as what a reader perceives, because a flag or a family emoji consists of several code points. I accept this, since code points are well defined and need no text segmentation. The KDoc names the unit, so that a caller with its own length check can count the same way.

Take characterLimit = 5 and the value "lantern" with no supporting text. Under the present lines there is no such parameter, sublabel is null and isError is whatever the caller passes. Under the new lines used is 7, the sublabel shows "7/5", isError is true even if the caller passes false, and the characters at offsets 5 and 6 get a tinted background. With the value "lamp" the sublabel shows "4/5", nothing is tinted and isError is the caller's own value.

The second example is four letters followed by one emoji outside the basic plane, again with a limit of 5. Its String.length is 6, but it has 5 code points, so the count reads "5/5" and there is no error. If one more letter is typed, the count is "6/5". The mark must then start after the whole emoji, at UTF-16 offset 6. For that reason I derive the start with offsetByCodePoints and do not use the limit as an index, which would split the surrogate pair.

For the mark I use a VisualTransformation, because that is the one hook that BasicTextField offers for styling part of the text without touching the value. The caller may already pass a transformation, so mine runs that one first and adds a background span to its output. The span limits go through the caller's offsetMapping, and the mapping is returned unchanged, so the caret behaves as it does with the caller's transformation alone. If a transformation shows "123456" as "1234 56", a limit of 5 tints only the final "6".

I prefer a background tint to a red text color. Both fields fold LocalContentAlpha into the text color, and AuroraTextInputText animates it as well. A colored span would override that color and ignore the dimming. The tint is the theme's error color at 20% alpha, which is stronger than the 10% secondary tint that AuroraTextInputText uses for selected text. The two backgrounds can overlap when the user selects the surplus, and both are translucent.

The transformation is wrapped whenever a limit is set, not only once it is exceeded. It checks the count itself and returns the caller's result untouched when the text fits. This way BasicTextField does not get a different transformation object at the moment the limit is crossed. The wrapper is remembered on the caller's transformation, the limit and the highlight color, so it stays the same object across keystrokes as long as the caller's transformation compares equal.

The sublabel needs a layout only when there is a limit. Then a full-width Row gives supportingText the remaining width and puts the count at the end, so a long help text cannot push the count out. With no limit, the slot is built by the same expression as now: LineText for a non-null supportingText and null otherwise. The comment in AuroraTextInputField says that a null supportingText always gives a null slot. That no longer holds when a limit is set, so the comment has to say so. The Row relies on the sublabel slot having a bounded width, which is probably the case but should be checked on a screen.

The color of the count is left to the surrounding decoration. LineText already shows the supporting text there, and the decoration probably colors that slot according to isError. An explicit error color on the count could clash with a custom InputColors.

Compatibility is simple if the new parameter comes last, after colors, with null as its default. Positional and named calls both keep compiling. A null limit yields no CharacterUsage, the caller's own transformation object, the original sublabel expression and an unchanged isError. A limit of 0 is legal and marks any text. A negative limit has no meaning and would make offsetByCodePoints fail with an obscure message, so a require rejects it with a clear one during composition.

Tests should pin down "4/5" and "7/5" for the two words above, the emoji case at exactly the limit, and the start of the mark after the surrogate pair. One test should run the wrapper over a transformation that inserts a space and check both the span range and that the offset mapping is the caller's. Another should check that onValueChange receives the overlong text uncut. For a null limit, it is enough to check that no count appears and that supportingText is shown as before. AuroraTextInputWithIcon needs one test that its limit reaches the inner field.

@@ -6,11 +6,17 @@
  * text color. AuroraTextInputWithIcon converts plain Strings and an optional ImageVector and
  * delegates to AuroraTextInputText. Nothing stores text state here: the field shows only what the
  * caller feeds back from onValueChange into value.
+ *
+ * All three accept an optional characterLimit. It adds a counter to the sublabel slot, marks the
+ * surplus characters and raises the error state, but it never shortens or rejects the text.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.input
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -33,7 +39,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +52,10 @@
  * Field variant driven by a TextFieldValue, so each value from onValueChange must be passed back
  * in or typing and cursor moves are dropped. The same colors object sets both the cursor brush and
  * the decoration.
+ *
+ * characterLimit is counted in Unicode code points of value.text, before visualTransformation is
+ * applied. Longer text still reaches onValueChange uncut, so the caller decides whether it may be
+ * submitted.
  */
 @Composable
 fun AuroraTextInputField(
@@ -61,12 +74,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: InputColors = InputDefaults.colors(),
+    characterLimit: Int? = null,
 ) {
+    val usage = characterUsageOf(value.text, characterLimit)
+
     // The value lambda reads LocalTextStyle, LocalContentColor and LocalContentAlpha at the point
     // where AuroraBasicInput invokes it, so the text color comes from the locals in effect there,
     // with the alpha folded into the color. The lambda parameter is the Modifier that
-    // AuroraBasicInput hands in, extended to full width. A null placeholder or supportingText
-    // gives a null slot rather than an empty LineText.
+    // AuroraBasicInput hands in, extended to full width. A null placeholder gives a null slot
+    // rather than an empty LineText, and so does a null supportingText unless a characterLimit
+    // puts the counter there.
     AuroraBasicInput(
         value = {
             val customTextStyle = LocalTextStyle.current.copy(
@@ -82,7 +99,10 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
-                visualTransformation = visualTransformation,
+                visualTransformation = rememberLimitTransformation(
+                    base = visualTransformation,
+                    characterLimit = characterLimit,
+                ),
                 cursorBrush = SolidColor(colors.cursor),
             )
         },
@@ -94,15 +114,16 @@
         enabled = enabled,
         trailingIcon = leadingIcon,
         hint = placeholder?.let { { LineText(text = it) } },
-        isError = isError,
-        sublabel = supportingText?.let { { LineText(text = it) } },
+        isError = isError || usage?.isExceeded == true,
+        sublabel = sublabelSlot(supportingText, usage),
         decoration = defaultInputDecoration(colors),
     )
 }
 
 /**
  * String-based counterpart of AuroraTextInputField with the same slot wiring. Here colors feeds
- * only the decoration, and the cursor follows the content color.
+ * only the decoration, and the cursor follows the content color. characterLimit works as it does
+ * there: it counts code points of value and never cuts the text.
  */
 @Composable
 fun AuroraTextInputText(
@@ -121,7 +142,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: InputColors = InputDefaults.colors(),
+    characterLimit: Int? = null,
 ) {
+    val usage = characterUsageOf(value, characterLimit)
+
     // Selection colors are overridden only inside the text field. Handles are transparent, and the
     // selected range gets the theme's secondary color at 10% alpha, so an opaque secondary shows
     // as a faint tint behind the text.
@@ -158,7 +182,10 @@
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = singleLine,
-                    visualTransformation = visualTransformation,
+                    visualTransformation = rememberLimitTransformation(
+                        base = visualTransformation,
+                        characterLimit = characterLimit,
+                    ),
                     cursorBrush = SolidColor(LocalContentColor.current),
                 )
             }
@@ -171,15 +198,15 @@
         enabled = enabled,
         trailingIcon = leadingIcon,
         hint = placeholder?.let { { LineText(text = it) } },
-        isError = isError,
-        sublabel = supportingText?.let { { LineText(text = it) } },
+        isError = isError || usage?.isExceeded == true,
+        sublabel = sublabelSlot(supportingText, usage),
         decoration = defaultInputDecoration(colors),
     )
 }
 
 /**
  * Wrapper for plain Strings and an ImageVector. The interactionSource remembered here is passed
- * down, so the inner default is never created.
+ * down, so the inner default is never created. characterLimit is handled by AuroraTextInputText.
  */
 @Composable
 fun AuroraTextInputWithIcon(
@@ -199,6 +226,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: InputColors = InputDefaults.colors(),
+    characterLimit: Int? = null,
 ) {
     // Each String is wrapped as an unstyled AnnotatedString, and a null placeholder or
     // supportingText stays null.
@@ -236,5 +264,108 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = colors,
+        characterLimit = characterLimit,
     )
 }
+
+/**
+ * How much of a character limit a text uses. Both numbers are Unicode code points.
+ */
+private data class CharacterUsage(val used: Int, val limit: Int) {
+    val isExceeded: Boolean
+        get() = used > limit
+}
+
+/**
+ * Measures text against limit, or returns null when there is no limit.
+ */
+private fun characterUsageOf(text: String, limit: Int?): CharacterUsage? {
+    if (limit == null) return null
+    require(limit >= 0) { "characterLimit must not be negative, was $limit" }
+    return CharacterUsage(used = text.codePointCount(0, text.length), limit = limit)
+}
+
+/**
+ * Content for the sublabel slot. Without a limit it is the supporting text alone, or a null slot
+ * when there is none.
+ */
+@Composable
+private fun sublabelSlot(
+    supportingText: AnnotatedString?,
+    usage: CharacterUsage?,
+): @Composable (() -> Unit)? {
+    if (usage == null) {
+        return supportingText?.let { { LineText(text = it) } }
+    }
+    return { CountedSublabel(supportingText = supportingText, usage = usage) }
+}
+
+/**
+ * Supporting text at the start and the counter at the end. The text takes the width that the
+ * counter leaves over, so a long text cannot push the counter out.
+ */
+@Composable
+private fun CountedSublabel(
+    supportingText: AnnotatedString?,
+    usage: CharacterUsage,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box stays even without a text, because it keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (supportingText != null) {
+                LineText(text = supportingText)
+            }
+        }
+        LineText(text = AnnotatedString("${usage.used}/${usage.limit}"))
+    }
+}
+
+/**
+ * Returns base itself when there is no limit, otherwise base with the surplus characters marked.
+ */
+@Composable
+private fun rememberLimitTransformation(
+    base: VisualTransformation,
+    characterLimit: Int?,
+): VisualTransformation {
+    if (characterLimit == null) return base
+
+    val highlight = MaterialTheme.colors.error.copy(alpha = 0.2f)
+    return remember(base, characterLimit, highlight) {
+        LimitHighlightTransformation(base, characterLimit, highlight)
+    }
+}
+
+/**
+ * Applies base and then puts a background behind everything past the limit. The offset mapping is
+ * the one from base, because a background does not move any character.
+ */
+private class LimitHighlightTransformation(
+    private val base: VisualTransformation,
+    private val limit: Int,
+    private val highlight: Color,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        val raw = text.text
+        if (raw.codePointCount(0, raw.length) <= limit) return transformed
+
+        // The limit is in code points while offsets are in UTF-16 units, so it is converted first.
+        // This also keeps the mark from starting inside a surrogate pair.
+        val mapping = transformed.offsetMapping
+        val start = mapping.originalToTransformed(raw.offsetByCodePoints(0, limit))
+        val end = mapping.originalToTransformed(raw.length)
+
+        return TransformedText(
+            text = buildAnnotatedString {
+                append(transformed.text)
+                addStyle(SpanStyle(background = highlight), start, end)
+            },
+            offsetMapping = mapping,
+        )
+    }
+}
